The film cards get their size from the layout width or height that is passed in. If that size is not measured yet, or is very small, the card size comes out as zero or as a negative number. Android reads -1 and -2 as match-parent and wrap-content, so the card can show with no size or a wrong one. Separately, a film with an empty or blank poster URL makes binding throw instead of showing the loading poster. Both cases should fall back cleanly: keep the card's inflated size and show the placeholder image.

The constructor sizes the card view from one of two numbers, depending on the fixed state. For WIDTH it sets `params.width = layoutWidth / 3` and derives the height from the width, the state's ratio and 20/17, plus one. For HEIGHT it sets `params.height = layoutHeight - 15` and derives the width from that height, the ratio and 0.85. Neither branch checks the result. The values go straight into the `RelativeLayout.LayoutParams`, and the next call is `setLayoutParams`.

For small inputs this breaks. Suppose the section hands over a layout width before the list has been measured, so `layoutWidth` is 0. The WIDTH branch then sets the width to 0 and the height to 1. Any width below 3 gives the same result after integer division. The HEIGHT branch is worse. A `layoutHeight` of 14 gives a height of -1, and 13 gives -2. LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT, so the card quietly stretches or wraps instead of failing in any visible way. Smaller inputs give other negative numbers, which are not valid sizes at all. Even when the height is positive, a tiny height times the ratio times 0.85 can truncate to a width of 0.

The `default` branch already expresses the right fallback: keep the params from the inflated layout. So I will compute the two dimensions into locals first. If the dimension that matters is not positive, I break out of the switch before touching `params`. For WIDTH only the width can be zero or negative. The height is the product of a non-negative width and the ratio, plus one, which is probably always at least 1 for a sane ratio. I could clamp instead, for example forcing a minimum of one pixel. But a one-pixel card is no more useful than a zero-pixel one, and the inflated size is a real design value. Falling back also means the unchanged `setLayoutParams(params)` call just writes back the original params, which does no harm.

Worked examples for HEIGHT with a ratio r. With `layoutHeight` 215, both today and afterwards the height is 200 and the width is (int)(200·r·0.85). With `layoutHeight` 14, today the height becomes -1 (MATCH_PARENT). Afterwards the branch sees a card height of -1, breaks, and the card keeps its inflated height and width. For WIDTH, a `layoutWidth` of 1080 still gives 360 and the same height as before. A `layoutWidth` of 2 gives a card width of 0, so the branch now leaves the params alone instead of setting width 0 and height 1.

The second weakness is in `bind`. Picasso's `load(String)` rejects a path that is empty or only whitespace with an IllegalArgumentException. A film with a blank poster URL would therefore crash the adapter while binding. A null path is probably already tolerated by Picasso, which just shows the placeholder, but I will treat null, empty and blank the same way for clarity. In that case I set the placeholder drawable on `movieThumbnail` directly. Because holders are recycled, I also cancel any pending Picasso request on that ImageView. Otherwise a poster still loading for the previous film could land on top of the placeholder. `cancelRequest(ImageView)` lives on the same Picasso instance the file already obtains with `Picasso.with(itemView.getContext())`, so no new import is needed. The title is set in both cases, as before.

Callers keep the same constructor and `bind` signatures, and for normal sizes and non-blank URLs the behaviour is identical. The constructor comment about which state uses which dimension needs a note about the fallback, and the inline comments in both branches need updating so they stay true. Tests should pin down the boundaries. For HEIGHT, a `layoutHeight` of 15 or 14 keeps the inflated params, while 16 gives height 1 with a width that may still fall back. For WIDTH, a `layoutWidth` of 2 keeps them, while 3 gives width 1. Binding with "", "  " and null should show the placeholder without throwing, and binding with a real URL should still go through Picasso with `fit()`.

@@ -22,6 +22,8 @@
 
     /**
      * Only WIDTH uses layoutWidth, the available width, and only HEIGHT uses layoutHeight.
+     * If the size worked out from that value is not positive (for example, the layout is not
+     * measured yet), the card keeps the layout params from the inflated layout.
      */
     public FilmCellView(View itemView, View.OnClickListener onClickListener, FilmCellFixedState state, int layoutHeight, int layoutWidth) {
         super(itemView);
@@ -32,16 +34,27 @@
 
             case WIDTH:
                 // Integer division gives three cards per row. For example, a layoutWidth of 1080
-                // gives a width of 360.
-                params.width = layoutWidth / 3;
+                // gives a width of 360. A layoutWidth below 3 would give a width of 0, so the
+                // inflated size is kept instead.
+                int cardWidth = layoutWidth / 3;
+                if (cardWidth <= 0) {
+                    break;
+                }
+                params.width = cardWidth;
                 //MAKE SURE THAT THE IMAGE IN THE PLACEHOLDER IS AT THE SAME DP
                 params.height = (int) (params.width * state.getRatio() * ((double) 20 / 17)) + 1;
                 break;
             case HEIGHT:
                 // The card is 15 px shorter than layoutHeight, and its width follows from
-                // height × ratio × 0.85.
-                params.height = layoutHeight - 15;
-                params.width = (int) (params.height * state.getRatio() * .85);
+                // height × ratio × 0.85. A height or width that is 0 or negative (negative values
+                // would be read as MATCH_PARENT or WRAP_CONTENT) keeps the inflated size instead.
+                int cardHeight = layoutHeight - 15;
+                int cardWidthFromHeight = (int) (cardHeight * state.getRatio() * .85);
+                if (cardHeight <= 0 || cardWidthFromHeight <= 0) {
+                    break;
+                }
+                params.height = cardHeight;
+                params.width = cardWidthFromHeight;
                 break;
             // Any other state keeps the layout params from the inflated layout.
             default:
@@ -55,9 +68,17 @@
     }
 
     public void bind(String title, String urlThumbnail) {
-        // The placeholder shows until the poster loads. fit() scales the image to the thumbnail's
-        // measured size.
-        Picasso.with(itemView.getContext()).load(urlThumbnail).placeholder(R.drawable.loading_poster_thumbnail).fit().into(movieThumbnail);
+        if (urlThumbnail == null || urlThumbnail.trim().isEmpty()) {
+            // Picasso rejects an empty or blank path, so a missing poster keeps the placeholder.
+            // Any request still running on this recycled holder is cancelled so an old poster
+            // cannot replace it.
+            Picasso.with(itemView.getContext()).cancelRequest(movieThumbnail);
+            movieThumbnail.setImageResource(R.drawable.loading_poster_thumbnail);
+        } else {
+            // The placeholder shows until the poster loads. fit() scales the image to the
+            // thumbnail's measured size.
+            Picasso.with(itemView.getContext()).load(urlThumbnail).placeholder(R.drawable.loading_poster_thumbnail).fit().into(movieThumbnail);
+        }
         movieTitle.setText(title);
     }
 }
